The compression service repeats the same error-toast block in two places and shows its third toast, the offline give-up message, directly instead of through the shared Handler, although the class header says every error toast goes through it. The conversion flow is buried in nested ifs and an anonymous thread body, and the request setup builds one multipart part that it never uses.

I want one path for error toasts, so the give-up toast also goes through the Handler, and a flatter flow that is easier to follow. Conversion, upload, retries and file deletion must behave exactly as today.

The service does three things: it converts the edited video into an mp4 named after the intent's uuid, it uploads that file with its post, and it retries while the device is offline. The logic for all three is correct, but the shape of the code hides it. onHandleIntent nests an intent null check, a uuid emptiness check, an anonymous Runnable, and inside that an if/else on the conversion result with another null check. The real work sits six levels deep. It also keeps a temporary copy of the uuid: it declares `String uuid`, assigns it later, and copies it into `finalUuid` only so the anonymous class can capture it.

The bigger duplication is the toast. The conversion-failure branch and `onFailure` of the upload callback each contain the same block: post a Runnable to `mHandler` that makes a long toast of `R.string.video_error_uploading`. The offline give-up message, `R.string.err_video_upload_network_failed`, does not follow that pattern. It calls `Toast.makeText(...).show()` straight away on whatever thread happens to be running `sendVideoToServer`. The class header says all error toasts go through the Handler, and for this one that is not true.

Which thread is that? The first call to `sendVideoToServer` comes from the worker thread started in onHandleIntent. Later calls come from the delayed Runnable on `mHandler`, whose looper is the one that constructed the service, so probably the main thread. The direct toast is harmless on the retry path. On the first call it is not. `mRetryCount` is an instance field that is never reset, so if it has already reached `RETRY_MAX_COUNT` when a new upload starts offline, the first call drops straight into the give-up branch on the worker thread. There, `Toast.makeText` probably fails because that thread has no looper, which is the very reason the other two toasts go through the Handler.

My plan is one private helper that takes a string resource id and posts the long toast through `mHandler`. All three error messages will use it. This removes the two copied blocks and gives the give-up message the same thread safety. It is the one change a caller can notice: the give-up toast is now posted instead of shown inline. On the retry path that means the toast is queued on the looper it was already running on and appears a moment later, which makes no visible difference. On the worker-thread path it becomes a toast where there would probably have been a crash.

I considered leaving the give-up toast as it is to keep the refactor strictly behaviour-neutral. But then the helper would cover two of three cases and the header comment would stay false. Routing everything through one place is the point of the exercise.

For onHandleIntent, I will invert the two guards into early returns: a null intent returns, and an empty uuid returns. The uuid becomes a single `final String` read once, and `finalUuid` disappears. The thread body shrinks to one call into a private method that does the conversion and the send. That method reads top to bottom. It builds the path, returns after the error toast if `Converter.convertVideo` fails, unwraps the post, and sends the file if the post is not null. I keep the existing comments about the empty uuid, the detached thread, the path format and the null post, because they still describe the behaviour.

I am not flattening `sendVideoToServer` in the same way. Its user and token checks could also become early returns, but every line of the request building and the callback would have to be re-indented. That churns a lot of lines and makes it harder to see that the request itself is unchanged. I will leave the online branch where it is and only pull the offline branch out into its own method.

That offline branch is a nested if/else with the retry Runnable inside. I will move it into a method that returns early with the give-up toast when `mRetryCount >= RETRY_MAX_COUNT`, and otherwise posts the same delayed Runnable. That Runnable calls `sendVideoToServer` and then increments the counter. `>=` is the exact negation of the current `<`, so the boundary stays where it is. The comment about check-before-schedule and increment-after-call moves with the code and remains accurate.

Inside the online branch, `MultipartBody.Part.create(requestFile)` builds a part and throws it away. The part actually sent is `mpPart`, built by `createFormData` on the next line. Creating the discarded part has no side effects worth keeping, so I will drop that line. The request body, the form field name `video[<post uuid>]`, the file name and the `messages` map all stay the same, so the server sees an identical request.

One comment needs mending. It says the multipart file name "at 99" comes from the file on disk. That points at a line number, which this restructuring shifts, so it would become false. I will say "below" instead, because the `createFormData` call sits a few lines further down.

Two examples. With uuid "abc" and a successful conversion, both the old and new code write to `<external cache dir>/abc.mp4`, unwrap the post, and call `sendVideoToServer` with that file. With an empty uuid, both return before any thread starts and show nothing. On the retry side, suppose `mRetryCount` is 19 and the device is offline. The old check `19 < 20` schedules a retry, and the new check `19 >= 20` is false, so it also schedules one. After that retry runs offline the counter is 20. The old code then shows the give-up toast directly, and the new code posts it through the Handler.

Edge cases I checked. A failed conversion still leaves no file to clean up and shows `video_error_uploading`. A null post still leaves the converted file in the cache and sends nothing. A missing user or token still returns silently, because that code is untouched. A successful response still deletes the file, and any other response keeps it. `onFailure` still shows the same message, now through the helper. The helper captures the resource id as a final parameter and resolves the string when the Runnable runs. `getString` is called on the same context as before, only slightly later, so the text is identical.

The service is started by an explicit Intent from the preview fragment, and that fragment only depends on the class and its public extra keys `POST`, `UUID` and `VIDEO_EDIT_INFO`. None of those change. The new methods are private, and onHandleIntent keeps its signature apart from marking the parameter final, which does not affect overriding.

A test should pin down the following. A failed conversion posts exactly one toast with `video_error_uploading` and makes no network call. An empty uuid starts no conversion. Once the counter reaches the limit, the give-up message is posted through the Handler, even when the call comes from a non-looper thread. With 19 prior retries, one more retry is still scheduled. The multipart request still carries only the `video[<uuid>]` part.

@@ -67,44 +67,41 @@
     }
 
     @Override
-    protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            String uuid;
-            final VideoEditedInfo videoEditedInfo = (VideoEditedInfo) intent.getParcelableExtra(VIDEO_EDIT_INFO);
-            uuid = intent.getStringExtra(UUID);
-            // A missing or empty uuid ends handling with no conversion and no message, because the
-            // uuid names the output file.
-            if (!TextUtils.isEmpty(uuid)) {
-                final String finalUuid = uuid;
-                // The work runs on its own thread, so onHandleIntent returns as soon as the thread
-                // starts, not when the upload ends.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For a uuid "abc", the output is "<external cache dir>/abc.mp4".
-                        final String videoPath = getApplicationContext().getExternalCacheDir() + "/" + finalUuid + ".mp4";
-                        if (Converter.convertVideo(videoEditedInfo, videoPath)) {
-                            // The post is unwrapped only after a successful conversion; a null
-                            // post leaves the converted file in the cache and sends nothing.
-                            PostPreview post = Parcels.unwrap(intent.getParcelableExtra(POST));
-                            if (post != null) {
-                                final File videoFile = new File(videoPath);
-                                sendVideoToServer(videoFile, post);
-                            }
-                        } else {
-                            // Toasts need a looper thread, so show it through the main-thread handler
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(),
-                                            getString(R.string.video_error_uploading), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    }
-                });
-                thread.start();
+    protected void onHandleIntent(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final VideoEditedInfo videoEditedInfo = (VideoEditedInfo) intent.getParcelableExtra(VIDEO_EDIT_INFO);
+        final String uuid = intent.getStringExtra(UUID);
+        // A missing or empty uuid ends handling with no conversion and no message, because the
+        // uuid names the output file.
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        // The work runs on its own thread, so onHandleIntent returns as soon as the thread
+        // starts, not when the upload ends.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                convertAndSend(intent, videoEditedInfo, uuid);
             }
+        });
+        thread.start();
+    }
+
+    private void convertAndSend(Intent intent, VideoEditedInfo videoEditedInfo, String uuid) {
+        // For a uuid "abc", the output is "<external cache dir>/abc.mp4".
+        final String videoPath = getApplicationContext().getExternalCacheDir() + "/" + uuid + ".mp4";
+        if (!Converter.convertVideo(videoEditedInfo, videoPath)) {
+            showErrorToast(R.string.video_error_uploading);
+            return;
+        }
+        // The post is unwrapped only after a successful conversion; a null
+        // post leaves the converted file in the cache and sends nothing.
+        PostPreview post = Parcels.unwrap(intent.getParcelableExtra(POST));
+        if (post != null) {
+            final File videoFile = new File(videoPath);
+            sendVideoToServer(videoFile, post);
         }
     }
 
@@ -120,13 +117,12 @@
                     HashMap<String, ArrayList<PostPreview>> body = new HashMap<>();
                     ArrayList<PostPreview> posts = new ArrayList<>();
                     // The server-side name comes from the post's own uuid, while the multipart
-                    // file name at 99 comes from the file on disk, which is named after the
+                    // file name below comes from the file on disk, which is named after the
                     // intent's uuid.
                     postPreview.setVideoName(postPreview.getUuid()+ ".mp4");
                     posts.add(postPreview);
                     body.put("messages",posts);
                     RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), videoFile);
-                    MultipartBody.Part.create(requestFile);
                     // The form field is keyed per post, for example "video[abc]", so the server
                     // can match the file to the post in "messages".
                     MultipartBody.Part mpPart = MultipartBody.Part.createFormData("video[" + postPreview.getUuid() + "]", videoFile.getName(), requestFile);
@@ -151,32 +147,43 @@
                         }
                         @Override
                         public void onFailure(Throwable t, RequestError requestError) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(),
-                                            getString(R.string.video_error_uploading), Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            showErrorToast(R.string.video_error_uploading);
                         }
                     });
                 }
             }
         } else {
-            // The check happens before scheduling and the count rises after each retried call, so
-            // attempts stop once 20 retries have run.
-            if (mRetryCount < RETRY_MAX_COUNT) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendVideoToServer(videoFile, postPreview);
-                        mRetryCount++;
-                    }
-                }, RETRY_DURATION);
-            } else {
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.err_video_upload_network_failed), Toast.LENGTH_LONG).show();
-            }
+            scheduleRetry(videoFile, postPreview);
         }
     }
+
+    private void scheduleRetry(final File videoFile, final PostPreview postPreview) {
+        // The check happens before scheduling and the count rises after each retried call, so
+        // attempts stop once 20 retries have run.
+        if (mRetryCount >= RETRY_MAX_COUNT) {
+            showErrorToast(R.string.err_video_upload_network_failed);
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendVideoToServer(videoFile, postPreview);
+                mRetryCount++;
+            }
+        }, RETRY_DURATION);
+    }
+
+    /**
+     * Toasts need a looper thread, so every error toast is posted through mHandler; this makes it
+     * safe to call from the conversion thread, from upload callbacks and from delayed retries.
+     */
+    private void showErrorToast(final int messageResId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(),
+                        getString(messageResId), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
